Asking a queue object whether a field is empty or dirty is meant to work with both spellings of the field's name. It only half works. When the first check finds nothing and the caller used the database spelling of a multi-word column, such as allow_case, the follow-up check loses the name and asks about null instead. A column name in different letter case, such as ALLOW_CASE, is lost the same way. Both questions should recognise either spelling in any letter case, and a name that matches no column should never turn into a question about null.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as the caller gave it, and if that settles nothing they ask again with whatever getDbFieldName returns. The second step is there so that a caller can use the XVO spelling while the value sits under the column name.

The cause of the trouble is that getDbFieldName only translates one way. It compares its argument with the entries of m_arrXvoFldNames and returns the entry of m_arrDbFldNames at the same index. A name that is already a column name matches only when the two spellings differ in nothing but letter case, as with Title and title. For a column with an underscore there is no match, so the result is null, and both callers hand that null straight to the base class.

Take allow_case, which the comment on isFieldDirty offers as a legal argument. If the field is clean, checkFieldDirty("allow_case") gives false, getDbFieldName("allow_case") compares it with AllowCase and the other XVO names, finds nothing, and the method ends by returning checkFieldDirty(null). What the base class does with a null name has to be checked; it probably answers false, but this method should not lean on that. With the new lines the name resolves to allow_case itself, the second question is about a real column, and the answer is false because that column is clean.

Now take ALLOW_CASE while the allow_case column holds a value. If the base class matches names exactly, which is probable given that this class goes to the trouble of translating them, isEmpty("ALLOW_CASE") is true on the first question. Today the follow-up is isEmpty(null), so the value is never found. With the new lines the name resolves to allow_case, the follow-up looks at the column that holds the value, and the result is false. AllowCase already resolves to allow_case today and keeps doing so.

The most direct idea is to let getDbFieldName accept column names as well. I prefer not to. It is protected, so the base class or a subclass may call it, and its null result for anything that is not an XVO name may be what such code relies on. Widening the answer there could change behaviour well away from these two questions. A separate private step used only by isEmpty and isFieldDirty keeps the effect where the problem is.

That step, resolveDbFieldName, first asks getDbFieldName, so every name that translates today translates to the same column, and an override in a subclass would still be respected. Only when that yields nothing does it look the name up among the column names, ignoring letter case, and return the column as the array spells it. Returning the array's spelling rather than the caller's is what makes ALLOW_CASE useful for the second question.

The extra lookup would be a third copy of the same scan, since getXvoFieldName and getDbFieldName each carry their own loop with a literal bound of 29. I would rather have one scan, findFieldIndex, that takes the array to search and returns an index or -1. The two existing methods then only pick which array to search and which to read from. The comparison is still compareToIgnoreCase and the first match still wins, so their results are unchanged. The bound becomes the length of the array being searched, so the comment above the static block must stop telling people to keep that number in step; the array size still has to be kept in step there.

A name that matches neither spelling resolves to null, and here the two questions need opposite answers. In isEmpty the first question has already said empty, so the method returns true without asking again. In isFieldDirty the first question has already said not dirty, so the method returns false. In both cases the base class has had its say about the given name, and nothing useful is left to ask.

A null argument needs a little care, because findFieldIndex calls a method on the name. The two translating methods keep their early return for null, and resolveDbFieldName returns before it reaches the scan. The first question in isEmpty and isFieldDirty still passes the caller's argument through untouched, so whatever the base class does with null there is not altered. What goes away is only the null that these methods produce themselves.

A test should set allow_case and check that isEmpty is false and isFieldDirty is true for AllowCase, allow_case and ALLOW_CASE alike, then clear the dirty flags and check that all three report clean. On a fresh object it should ask about a made-up name and expect empty and not dirty. Finally it should pin that getDbFieldName still returns null for allow_case, so that nobody later widens it by accident.

@@ -35,8 +35,7 @@
     /**
      * Fills the three parallel arrays once at class load, and index i in each array describes the
      * same column. Adding, removing or reordering a column means changing all three arrays
-     * together, along with the array size and the hardcoded bound 29 in getXvoFieldName and
-     * getDbFieldName.
+     * together, along with the array size.
      */
     static
     {
@@ -242,26 +241,32 @@
     }
 
     /**
-     * Checks the name as given first. Only if that reports empty does it translate an XVO name
-     * such as "Title" to its column "title" and check again. A field therefore counts as non-empty
-     * if either spelling holds a value.
+     * Checks the name as given first. Only if that reports empty is the name resolved to its
+     * column, from either spelling and in any letter case, and checked again. A field therefore
+     * counts as non-empty if either spelling holds a value. A name that matches no column gets no
+     * second check and stays empty.
      */
     public boolean isEmpty(String fieldName)
     {
         if (super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
+        {
+            String dbFieldName = resolveDbFieldName(fieldName);
+            return dbFieldName == null || super.isEmpty(dbFieldName);
+        }
         return false;
     }
 
     /**
      * Reports dirty if either the name as given or its translated DB column is dirty, so callers
-     * may pass "AllowCase" or "allow_case".
+     * may pass "AllowCase" or "allow_case" in any letter case. A name that matches no column gets
+     * no second check.
      */
     public boolean isFieldDirty(String fieldName)
     {
         if (super.checkFieldDirty(fieldName))
             return true;
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName != null && super.checkFieldDirty(dbFieldName);
     }
 
     public void clearDirtyFlags()
@@ -599,16 +604,8 @@
         if (p_FieldName == null)
             return null;
 
-        String sReturn = null;
-        for (int i = 0; i < 29; i++)
-        {
-            if (p_FieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                sReturn = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return sReturn;
+        int iIndex = findFieldIndex(m_arrDbFldNames, p_FieldName);
+        return iIndex < 0 ? null : m_arrXvoFldNames[iIndex];
     }
 
     /**
@@ -621,16 +618,36 @@
         if (p_FieldName == null)
             return null;
 
-        String sReturn = null;
-        for (int i = 0; i < 29; i++)
+        int iIndex = findFieldIndex(m_arrXvoFldNames, p_FieldName);
+        return iIndex < 0 ? null : m_arrDbFldNames[iIndex];
+    }
+
+    /**
+     * Finds the DB column for a name in either spelling, ignoring letter case, so "AllowCase" and
+     * "ALLOW_CASE" both yield "allow_case". Returns null for null input or an unknown name.
+     */
+    private String resolveDbFieldName(String p_FieldName)
+    {
+        String sReturn = getDbFieldName(p_FieldName);
+        if (sReturn != null || p_FieldName == null)
+            return sReturn;
+
+        int iIndex = findFieldIndex(m_arrDbFldNames, p_FieldName);
+        return iIndex < 0 ? null : m_arrDbFldNames[iIndex];
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match, or -1 if there is none. The name
+     * searched for must not be null.
+     */
+    private static int findFieldIndex(String[] p_arrNames, String p_FieldName)
+    {
+        for (int i = 0; i < p_arrNames.length; i++)
         {
-            if (p_FieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                sReturn = m_arrDbFldNames[i];
-                break;
-            }
+            if (p_FieldName.compareToIgnoreCase(p_arrNames[i]) == 0)
+                return i;
         }
-        return sReturn;
+        return -1;
     }
 
     /**
